The scope step of the toolbox wizard accepts server and domain values that cannot form a proper scope string. A server such as "h/x" or "my host", or a domain with a slash or a space inside it, is joined straight into "type:/server/domain". The result has too many or broken path parts for whatever later reads the scope. Separately, the forward button lights up for a server made only of spaces, but the click is then refused. The step should refuse such values consistently. Forward should stay off while they are present, and pressing forward should show the existing server or domain error.

When the user moves forward, stop builds the scope string by plain concatenation. It puts the combo's type, then ":/", the trimmed server, "/", and then either the trimmed domain or, for "file" with a blank domain, the trimmed server again. The only check on the server is that its trimmed length is not zero. The only check on the domain is the same blank test that decides between the "file" fallback and the invalid-domain dialog. Nothing looks inside the values, so a slash or an embedded space goes straight into the TOOLBOXSCOPE property.

The scope format is slash-delimited, so a slash inside a part changes how many parts the string has. Server "h/x" with type "file" and a blank domain currently gives "file:/h/x/h/x", which reads as four parts instead of two. Server "my host" with domain "dom" gives a string with a space in the host name, and no real host can have that name. Both get stored without complaint. The wizard's owner then builds or updates a node from the string, and the failure probably only shows up later, far from where the user typed the value.

The second weakness is in updateStatus. Its doc comment admits that it compares untrimmed lengths. A server of three spaces therefore turns vwp.canmoveforward on, and then stop rejects it with the invalid-server dialog. The button offers an action that is bound to fail. Once stop learns to reject slashes and inner whitespace, the gap gets wider, because updateStatus would keep enabling forward for every value that stop now refuses.

I want one definition of a usable scope part that both methods share, so they cannot drift apart again. I will add a small private helper that takes the raw field text. It returns false for null and for text that is blank after trimming. Otherwise it walks the trimmed text and returns false on any '/' or any character for which Character.isWhitespace is true. Leading and trailing spaces stay acceptable because stop already trims them away. A colon stays allowed, since the existing example "h:898" shows that a port is written into the server part.

In stop, the server test becomes a call to the helper, and its failure still shows invalidserver with invalidservertitle and returns false. The blank-domain branch stays as it is, so "file" still repeats the server and any other type still gets the invalid-domain dialog. In the non-blank branch I will run the helper on the domain first. If it fails, the invaliddomain dialog appears and stop returns false before anything is appended or stored. I am reusing the existing resource keys on purpose: the messages already tell the user which field is wrong, and no new strings are needed in the resource bundle.

In updateStatus, the "file" branch and the other-type branch both switch to the helper. For "file" only the server is required, matching stop, which accepts a blank domain for that type. In practice the domain field is cleared and locked for "file" anyway by setDefaults. For every other type, both the server and the domain must pass. The doc comment above updateStatus currently claims the untrimmed behaviour, which will no longer be true, so I will rewrite it to say that forward is enabled exactly when stop would accept the fields.

I considered filtering the characters out of the fields as the user types. The fields are driven by key listeners on release, and pasted text or text pre-filled in edit mode would bypass such a filter. Silently dropping characters would also hide the mistake instead of reporting it. I also considered escaping the slash in the output. The scope string is read elsewhere by AdminMgmtScope, which I am not changing, and I do not want to invent an encoding that the reader may not understand. Refusing the input keeps the stored format unchanged.

Edge cases: a domain of only spaces for a non-"file" type is still blank, so it still goes to the invalid-domain dialog as today. A tab inside the server counts as whitespace and is refused. In edit mode, the fields are pre-filled from OLDTOOLBOXSCOPE through getMgmtServerNameWithPort and getMgmtDomainName. Those values are probably already well-formed and will pass the helper. If an old scope did contain a bad part, start calls updateStatus, forward stays off, and the user sees the problem immediately. The combo always has a selected item after init, so the null-scope path in updateStatus is unaffected.

For two concrete inputs: with type "file", server "   " and a blank domain, the present code turns forward on and then stop rejects the click. With the new lines, forward stays off. With a non-file type, server "my host" and domain "dom", the present code enables forward and stores a string with "my host" as its server part. With the new lines, updateStatus leaves forward off. If stop is reached anyway, it shows the invalid-server dialog, returns false, and leaves TOOLBOXSCOPE untouched.

A test should pin down the helper's truth table. null, "", "  ", "h/x", "a b" and "a\tb" are rejected. "h", " h:898 " and "dom" are accepted. It should also check that updateStatus sets vwp.canmoveforward to "vwp.false" for each rejected server under "file", and for each rejected domain under another type. Finally, it should check that stop still produces the same strings as before for valid input, for example "file:/h/h" for server "h" with a blank domain.

@@ -310,7 +310,9 @@
 	    String serverStr = serverField.getText();
 	    String domainStr = domainField.getText();
 	    
-	    if (serverStr == null || serverStr.trim().length() <= 0) {
+	    // A server that is blank or holds a '/' or inner whitespace cannot form one part of the
+	    // scope string, so it is refused here.
+	    if (!isValidScopePart(serverStr)) {
 		JOptionPane.showMessageDialog(this, 
                                               ImplResourceManager.getString("invalidserver"), 
                                               ImplResourceManager.getString("invalidservertitle"), 
@@ -336,6 +338,14 @@
 		}	    
 	    }
 	    else {
+		// A non-blank domain must still be a single part, without '/' or inner whitespace.
+		if (!isValidScopePart(domainStr)) {
+		    JOptionPane.showMessageDialog(this, 
+						  ImplResourceManager.getString("invaliddomain"), 
+						  ImplResourceManager.getString("invaliddomaintitle"), 
+						  JOptionPane.ERROR_MESSAGE);
+		    return(false);
+		}
 		output = output + domainStr.trim();		
 	    }	    	    
 	    // TOOLBOXSCOPE is the property the wizard's owner reads to build or update the node.
@@ -352,8 +362,30 @@
     }
         
     /**
-     * Unlike stop, this checks untrimmed lengths, so a server of only spaces still enables
-     * forward, and stop then rejects it.
+     * A server or domain becomes one path part of the scope string, so it must be non-blank
+     * after trimming and must hold no '/' or whitespace inside; values such as "h/x" or
+     * "my host" would otherwise give a scope string with the wrong parts.
+     */
+    private boolean isValidScopePart(String part) {
+	if (part == null) {
+	    return(false);
+	}
+	String trimmed = part.trim();
+	if (trimmed.length() <= 0) {
+	    return(false);
+	}
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (c == '/' || Character.isWhitespace(c)) {
+		return(false);
+	    }
+	}
+	return(true);
+    }
+
+    /**
+     * Uses the same per-field checks as stop, so forward is enabled exactly when stop would
+     * accept the server and, for types other than "file", the domain.
      */
     protected void updateStatus() {	
 	boolean isStepEnterable = false;
@@ -365,7 +397,7 @@
 	if (scope != null) {
 
 	    if (scope.equals("file")) {
-		if ((server != null) && server.length() > 0) {
+		if (isValidScopePart(server)) {
 		    isStepEnterable = true;
 		}
 		else {		    
@@ -373,8 +405,7 @@
 		}
 	    }
 	    else {
-		if ((server != null) && server.length() > 0 &&
-		    (domain != null) && domain.length() > 0) {
+		if (isValidScopePart(server) && isValidScopePart(domain)) {
 		    isStepEnterable = true;
 		}	
 		else {
